The payment-card tests only cover a user with exactly one saved card being deleted. They never check that deleting one card leaves the user's other cards alone, on the screen and on the server. They also never check that a card used for a payment without asking to save it stays off the payment-card list. Both cases matter: a delete that removes the wrong row or clears everything, or a "don't save" payment that saves anyway, would pass today. The suite should pin down both behaviours against the real server, as the existing cases do.

The existing `listAndDeleteASavedCard` test pays once with a card and passes `true` as the last argument to `pay`. It opens the payment-card list and finds the row by its masked text, "5555 **** **** 4444". It clicks that row's `delete_payment_method` button and confirms with the `button_yes` of the latest dialog. Then it waits until the adapter has no items and asserts that the empty view is `VISIBLE` and that `api/user/payment-methods` returns an empty `payment_methods` array.

Everything in that test is consistent with a delete that simply wipes the whole list. With one card, "the right card is gone" and "every card is gone" look the same. If the adapter removed the wrong position, or the server call dropped all of the user's methods, the test would still pass. The missing case is a user with two saved cards who deletes one, where the other must survive.

The last argument of `pay` probably says whether the card is stored. Only `true` is ever exercised. Nothing checks that a payment made without saving leaves the list empty. A regression that always stored cards would go unnoticed.

I want two new test methods. The first pays twice with different cards, both saved. It waits until the adapter holds two rows and deletes the Mastercard-style one. Then it waits for one remaining row and checks that the other card's row, "4111 **** **** 1111", is still found. The empty view must not be visible, and the server must report exactly one card. The second pays with `false`, opens the list, and expects nothing there and nothing on the server.

The delete steps, clicking the row's delete button and then confirming, are needed twice now. I'll pull them into a small helper that takes the row view. The helper takes a `View` rather than the list and the masked text, so the call to `row` stays in the test method. I don't know whether `row` is a static member of the base class. The other helpers in this class are static and call `call`, `next`, `main` and `waitUntil`, which must therefore be static. `row` is only ever called from instance methods here, so keeping it out of a static helper avoids guessing. The server count query is also needed in three places, so a second helper returns `payment_methods` size for a user. The existing test keeps its meaning: `assertEquals(0, savedCards(user))` is the same call and the same comparison. The comment explaining the confirmation dialog moves onto the helper, where that behaviour now lives, so it stays true.

For the "is the empty view hidden" check I don't know whether the screen uses `GONE` or `INVISIBLE`. Asserting `assertNotEquals(View.VISIBLE, ...)` states exactly what matters without committing to either. That needs a new static import of `assertNotEquals` from JUnit, which the file already uses for the other asserts.

On timing: the class comment warns that screens load and save asynchronously. In the two-card test I therefore wait for the adapter count to reach 2 before deleting, rather than asserting it straight away, and I wait for the count to drop to 1 after confirming. In the unsaved-card test, an empty adapter could also be the state before loading finishes, so the screen assertion alone would be weak. The server assertion, `savedCards(user) == 0`, is the decisive one there. I still wait for the empty view to be visible and check the adapter, so an orphan row showing up would fail the test.

Concrete values: with cards 5555555555554444 and 4111111111111111 saved, the list starts at two rows. After deleting "5555 **** **** 4444", a correct implementation leaves one row showing "4111 **** **** 1111", and the server returns one entry. A delete that cleared everything would reach an item count of 0. `waitUntil(... == 1)` would then never hold, and the test fails, unlike the current single-card test, which would pass. With a payment made using `false`, the server should return a `payment_methods` array of size 0. A buggy save path would return 1, and `assertEquals(0, savedCards(user))` catches it.

Edge cases I'm leaving alone: cancelling the confirmation dialog would need a "no" button id I haven't confirmed exists, so I don't test it. Checking which card the server kept by number would need field names inside `payment_methods` that I'm not sure of. The on-screen row check for the survivor covers identity, and the server count covers the rest. No existing assertion is loosened. The only changes to the existing test are routing its delete clicks and its server count through the helpers, which perform the same calls in the same order.

@@ -28,6 +28,7 @@
 import static ba.huhu.android.WalletSupport.topUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class PaymentMethodsTest extends ServerTest {
 
@@ -42,17 +43,43 @@
         RecyclerView list = cards.findViewById(R.id.payment_methods_recycler_view);
         // The row is found by its masked text: only the first four and last four digits of the
         // paid number are shown.
-        View card = row(list, "5555 **** **** 4444");
-        card.findViewById(R.id.delete_payment_method).performClick();
-        // Deleting asks for confirmation, and the yes button of the latest dialog is what sends
-        // the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        deleteCard(row(list, "5555 **** **** 4444"));
         // The test waits for the adapter to empty instead of asserting at once, because the delete
         // goes to the server first.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, cards.findViewById(R.id.payment_methods_empty_view).getVisibility());
         // The server is checked too, so a list emptied only on screen would fail the test.
-        assertEquals(0, call("GET", "api/user/payment-methods", user.getToken(), null).get("payment_methods").size());
+        assertEquals(0, savedCards(user));
+    }
+
+    /** Two saved cards → delete one → only the other stays, on screen and on the server. */
+    @Test
+    public void deleteOneOfTwoSavedCards() {
+        HuHuUser user = signIn();
+        pay(user, "topup", topUp(), "5555555555554444", true);
+        pay(user, "topup", topUp(), "4111111111111111", true);
+        PaymentMethodsActivity cards = paymentCards();
+        RecyclerView list = cards.findViewById(R.id.payment_methods_recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        deleteCard(row(list, "5555 **** **** 4444"));
+        // A delete that cleared every card would never reach one remaining row.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        row(list, "4111 **** **** 1111");
+        assertNotEquals(View.VISIBLE, cards.findViewById(R.id.payment_methods_empty_view).getVisibility());
+        assertEquals(1, savedCards(user));
+    }
+
+    /** A card paid with but not saved → Payment cards stays empty and the server holds none. */
+    @Test
+    public void aCardPaidWithoutSavingIsNotListed() {
+        HuHuUser user = signIn();
+        pay(user, "topup", topUp(), "5555555555554444", false);
+        // The server is the decisive check: an empty list on screen could also be one not loaded yet.
+        assertEquals(0, savedCards(user));
+        PaymentMethodsActivity cards = paymentCards();
+        RecyclerView list = cards.findViewById(R.id.payment_methods_recycler_view);
+        waitUntil(() -> cards.findViewById(R.id.payment_methods_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** Payment cards → add → the e-mail for card payments is checked, saved, and the user goes home to pay. */
@@ -112,6 +139,22 @@
     }
 
     /**
+     * Clicks the delete button of a card row. Deleting asks for confirmation, and the yes button of
+     * the latest dialog is what sends the delete.
+     */
+    private static void deleteCard(View card) {
+        card.findViewById(R.id.delete_payment_method).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+    }
+
+    /**
+     * Counts the payment cards the server holds for this user, independent of the list on screen.
+     */
+    private static int savedCards(HuHuUser user) {
+        return call("GET", "api/user/payment-methods", user.getToken(), null).get("payment_methods").size();
+    }
+
+    /**
      * Opens the main screen on its pocket tab and follows the item labelled for payment cards.
      */
     private static PaymentMethodsActivity paymentCards() {
